When a punishment packet arrives, the work on the punished player is split in an awkward way. Clearing the inventory, saving the offline inventory and sending the mute or warn notice all happen straight away in the packet handler. Only the kick is handed to a scheduled task. Handlers like this probably run on the messaging thread, so live player state is touched off the server thread.

Everything that acts on the online target should happen together on the server thread, in one predictable order: clear, then kick or notify. Loading data and escalating warns should stay where they are now, off that thread.

Today `onReceive` does several jobs in one long method. It decodes the punishment and records it on the held `PlayerData`. It builds and broadcasts the announcement. Then it acts on the target if the target is on this server, kicks the target's alts for IP-relative punishments, escalates warns, and fires `PunishmentExecuteEvent` on the origin server. The part that acts on the target is where the method is uneven.

The inventory clear is done inline. It looks up `Bukkit.getPlayer(targetId)`, calls `getInventory().clear()` and `setArmorContents(null)`, then looks up the held `PlayerData` and calls `getOfflineInventory().update(player)` and `save(player)`. The mute and warn notice is also sent inline, through `targetPlayer.sendMessage`. Only the ban, blacklist and kick path is wrapped in `Tasks.run(plugin, ...)`, and that task looks the player up again before calling `kickPlayer`.

The wrapping around the kick suggests the author knew this handler does not run on the server thread. Packet handlers like this are probably driven by the redis subscriber thread, and `Tasks.run` is probably the plugin's way of hopping onto the main thread. The same reasoning then applies to the inventory: mutating a live player's inventory and reading it back for the offline copy is no safer off the main thread than kicking. As it stands, a ban with clear set empties the inventory on one thread and kicks on another a tick later. A mute or warn with clear set never reaches the main thread at all.

I want one place that handles the online target, and I want it scheduled as a unit. In `onReceive` the whole "Checking if the player is online" block goes away. In its place comes a single `Tasks.run(plugin, () -> applyToOnlineTarget(in, punishment, punisher, playerName))`. The lambda captures only values that are assigned once, so they are effectively final. `target` is reassigned and is not captured.

The new `applyToOnlineTarget` looks up the player by `punishment.getTargetId()` and returns early if that player is not online. It then does the clear exactly as before: inventory and armour first, then the held `PlayerData`'s offline inventory `update` and `save`. After that it dispatches on the type. Ban, blacklist and kick call `kickPlayer` with a built message, and mute and warn call `sendMessage` with a built notice. Clearing now always comes before the kick or notice, in the same tick, against the same `Player` reference.

Building the texts moves into two helpers, `buildKickMessage` and `buildNoticeMessage`. Their bodies are the current replacement chains, using the same `stringTable[intTable[n]]` indices in the same order. The kick key selection stays character for character, including the branch for types other than ban or blacklist that can never be taken inside the ban-or-blacklist arm. Cleaning that up is not part of this task, and leaving it keeps the resulting strings identical.

The date expression appears three times today: `plugin.getMessagesManager().getKickMessageDateFormat().format(new Date(punishment.getAddedAt()))`. It becomes `formatAddedAt(punishment)`. This makes the three call sites easier to read and guarantees they stay the same.

What stays on the receiving thread is deliberate. The IP-relative block may construct a `PlayerData` and call `loadAlts`. The warn escalation may construct one and call `load()` before `PunishmentUtil.checkWarns`. Both look like storage reads and should not block the main thread, so they stay where they are. The warn branch used to sit nested inside the mute-or-warn branch together with the notice. Now it is a standalone condition, `punishment.getType() == PunishmentType.WARN` plus the same `getServerName().equalsIgnoreCase(server)` check, with the same body. The event firing at the end is untouched. I am not moving it to the main thread, because I do not know whether `PunishmentExecuteEvent` is declared as an async event, and calling an async event from the main thread would fail.

I considered wrapping only the inventory clear in its own `Tasks.run` and leaving the rest. That would give three separately scheduled or unscheduled pieces with no guaranteed order between the clear and the kick. It would also still leave the notice off-thread. I also considered pushing the whole of `onReceive` onto the main thread. That would drag `loadAlts`, `load()` and the warn check onto it as well, which is the wrong trade. Splitting along "touches the live player" versus "touches storage" is the boundary the existing kick task already hints at.

Take a concrete case: a temporary mute with clear set, for a target online on this server. Currently the inventory is emptied and the offline copy saved on the receiving thread. The notice built from the temporary-mute language string is sent from that thread too, and nothing is scheduled. With the new lines, the broadcast happens exactly as before. Then one task runs on the main thread, empties the inventory, saves the offline copy and sends the same notice text. A permanent ban for the same online player currently clears immediately and kicks in a later task. Now both happen inside one task, clear first, then `kickPlayer` with the same text as before.

There are edge cases. If the target logs out between receipt and the task, the new code does nothing to them, while the old code might still have cleared an inventory it was mid-way through reading. If the target is offline at receipt, a task is still scheduled and returns at once, which is cheap. A punishment of a type outside the five handled ones gets, as before, no kick and no notice, and it can still be cleared. A mute or warn notice now arrives up to a tick later than before. Meanwhile `checkWarns` may already have run on the receiving thread. Any escalation it triggers probably travels back through another packet, so the notice should still usually land first, but that ordering is worth checking.

`punishment.setTargetAddress` in the warn branch mutates the object while the task may read it. The task only reads target ID, type, clear flag, permanence, reason, duration, added time and the IP-relative flag, none of which that setter touches.

A test should pin down several things. A ban with clear set on an online player should produce a cleared inventory, a saved offline inventory and a kick message identical to the current one. A mute should send the same notice text as today. A warn on the origin server should still reach `checkWarns` even when the target is offline. And none of the inventory or messaging calls should happen outside the scheduled task.

@@ -87,22 +87,8 @@
             }
         }
 
-        // Checking if the player is online
-        Player player = Bukkit.getPlayer(targetId);
-        if (player != null) {
-            if (punishment.isClear()) {
-                player.getInventory().clear();
-                player.getInventory().setArmorContents(null);
-            }
-
-            PlayerData playerData = plugin.getPlayerManagement().getPlayerData(targetId);
-            if (playerData != null) {
-                if (punishment.isClear()) {
-                    playerData.getOfflineInventory().update(player);
-                    playerData.getOfflineInventory().save(player);
-                }
-            }
-        }
+        // Everything that touches the target's live player runs together on the main thread: clear first, then kick or notify
+        Tasks.run(plugin, () -> applyToOnlineTarget(in, punishment, punisher, playerName));
 
         if (punishment.isIPRelative() && plugin.getEssentialsManagement().getServerName().equalsIgnoreCase(server)) {
             PlayerData playerData = plugin.getPlayerManagement().getPlayerData(targetId);
@@ -117,66 +103,86 @@
             });
         }
 
-        if (punishment.getType() == PunishmentType.BAN || punishment.getType() == PunishmentType.BLACKLIST || punishment.getType() == PunishmentType.KICK) {
-            Tasks.run(plugin, () -> {
-                Player targetPlayer = Bukkit.getPlayer(targetId);
-
-                if (targetPlayer != null) {
-                    Replacement kickReplacement;
-                    if (punishment.getType() == PunishmentType.BAN || punishment.getType() == PunishmentType.BLACKLIST) {
-                        String kickKey = punishment.getType() == PunishmentType.BAN ? (punishment.isPermanent() ? stringTable[intTable[46]] : stringTable[intTable[47]]) : (punishment.getType() == PunishmentType.BLACKLIST ? stringTable[intTable[48]] : stringTable[intTable[49]]);
-                        kickReplacement = new Replacement(plugin.getMessagesManager().getKickMessageFixed(kickKey))
-                                .add(stringTable[intTable[50]], playerName).add(stringTable[intTable[51]], punisher)
-                                .add(stringTable[intTable[52]], punishment.getReason()).add(stringTable[intTable[53]], punishment.getNiceDuration())
-                                .add(stringTable[intTable[54]], punishment.getNiceDuration())
-                                .add(stringTable[intTable[55]], plugin.getMessagesManager().getKickMessageDateFormat().format(new Date(punishment.getAddedAt())))
-                                .add(stringTable[intTable[56]], punishment.isIPRelative() ? stringTable[intTable[57]] : stringTable[intTable[58]]);
-                    } else {
-                        kickReplacement = new Replacement(plugin.getMessagesManager().getKickMessageFixed(stringTable[intTable[59]]))
-                                .add(stringTable[intTable[60]], playerName)
-                                .add(stringTable[intTable[61]], in.get(stringTable[intTable[62]]).getAsString())
-                                .add(stringTable[intTable[63]], punisher).add(stringTable[intTable[64]], punishment.getReason()).add(stringTable[intTable[65]], punishment.getNiceDuration())
-                                .add(stringTable[intTable[66]], punishment.getNiceDuration())
-                                .add(stringTable[intTable[67]], plugin.getMessagesManager().getKickMessageDateFormat().format(new Date(punishment.getAddedAt())))
-                                .add(stringTable[intTable[68]], punishment.isIPRelative() ? stringTable[intTable[69]] : stringTable[intTable[70]]);
-                    }
-
-                    targetPlayer.kickPlayer(kickReplacement.toString());
-                }
-            });
-        } else if (punishment.getType() == PunishmentType.MUTE || punishment.getType() == PunishmentType.WARN) {
-            Player targetPlayer = Bukkit.getPlayer(targetId);
-
-            if (targetPlayer != null) {
-                String mutedString = punishment.getType() == PunishmentType.MUTE ? (punishment.isPermanent() ? Language.MUTE_BEEN_PERM_MUTED.toString() : Language.MUTE_BEEN_TEMP_MUTED.toString()) : (punishment.isPermanent() ? Language.WARN_BEEN_PERM_WARNED.toString() : Language.WARN_BEEN_TEMP_WARNED.toString());
-
-                Replacement muteReplacement = new Replacement(mutedString)
-                        .add(stringTable[intTable[36]], punisher)
-                        .add(stringTable[intTable[37]], punisher).add(stringTable[intTable[38]], punishment.getReason())
-                        .add(stringTable[intTable[39]], punishment.getNiceDuration()).add(stringTable[intTable[40]], punishment.getNiceDuration())
-                        .add(stringTable[intTable[41]], plugin.getMessagesManager().getKickMessageDateFormat().format(new Date(punishment.getAddedAt())))
-                        .add(stringTable[intTable[42]], punishment.isIPRelative() ? stringTable[intTable[43]] : stringTable[intTable[44]]);
-                targetPlayer.sendMessage(muteReplacement.toString());
+        // Warn escalation may load data, so it stays off the main thread
+        if (punishment.getType() == PunishmentType.WARN && plugin.getEssentialsManagement().getServerName().equalsIgnoreCase(server)) {
+            PlayerData playerData = plugin.getPlayerManagement().getPlayerData(targetId);
+            if (playerData == null) {
+                playerData = new PlayerData(targetId, playerName);
+                playerData.load();
             }
 
-            if (punishment.getType() == PunishmentType.WARN) {
-                if (plugin.getEssentialsManagement().getServerName().equalsIgnoreCase(server)) {
-                    PlayerData playerData = plugin.getPlayerManagement().getPlayerData(targetId);
-                    if (playerData == null) {
-                        playerData = new PlayerData(targetId, playerName);
-                        playerData.load();
-                    }
-
-                    punishment.setTargetAddress(plugin.getPlayerManagement().getAddress(targetId));
-                    PunishmentUtil.checkWarns(punishment, playerData);
-                }
-            }
+            punishment.setTargetAddress(plugin.getPlayerManagement().getAddress(targetId));
+            PunishmentUtil.checkWarns(punishment, playerData);
         }
 
         if (server.equalsIgnoreCase(plugin.getEssentialsManagement().getServerName())) {
             PunishmentExecuteEvent punishmentExecuteEvent = new PunishmentExecuteEvent(punishment, messageClickable.getText(), targetId);
             plugin.getServer().getPluginManager().callEvent(punishmentExecuteEvent);
         }
+    }
+
+    // Runs on the main thread; does nothing if the target is not online here
+    private void applyToOnlineTarget(JsonObject in, Punishment punishment, String punisher, String playerName) {
+        UUID targetId = punishment.getTargetId();
+        Player targetPlayer = Bukkit.getPlayer(targetId);
+        if (targetPlayer == null) return;
+
+        if (punishment.isClear()) {
+            targetPlayer.getInventory().clear();
+            targetPlayer.getInventory().setArmorContents(null);
+
+            PlayerData playerData = plugin.getPlayerManagement().getPlayerData(targetId);
+            if (playerData != null) {
+                playerData.getOfflineInventory().update(targetPlayer);
+                playerData.getOfflineInventory().save(targetPlayer);
+            }
+        }
+
+        PunishmentType type = punishment.getType();
+        if (type == PunishmentType.BAN || type == PunishmentType.BLACKLIST || type == PunishmentType.KICK) {
+            targetPlayer.kickPlayer(buildKickMessage(in, punishment, punisher, playerName));
+        } else if (type == PunishmentType.MUTE || type == PunishmentType.WARN) {
+            targetPlayer.sendMessage(buildNoticeMessage(punishment, punisher));
+        }
+    }
+
+    private String buildKickMessage(JsonObject in, Punishment punishment, String punisher, String playerName) {
+        Replacement kickReplacement;
+        if (punishment.getType() == PunishmentType.BAN || punishment.getType() == PunishmentType.BLACKLIST) {
+            String kickKey = punishment.getType() == PunishmentType.BAN ? (punishment.isPermanent() ? stringTable[intTable[46]] : stringTable[intTable[47]]) : (punishment.getType() == PunishmentType.BLACKLIST ? stringTable[intTable[48]] : stringTable[intTable[49]]);
+            kickReplacement = new Replacement(plugin.getMessagesManager().getKickMessageFixed(kickKey))
+                    .add(stringTable[intTable[50]], playerName).add(stringTable[intTable[51]], punisher)
+                    .add(stringTable[intTable[52]], punishment.getReason()).add(stringTable[intTable[53]], punishment.getNiceDuration())
+                    .add(stringTable[intTable[54]], punishment.getNiceDuration())
+                    .add(stringTable[intTable[55]], formatAddedAt(punishment))
+                    .add(stringTable[intTable[56]], punishment.isIPRelative() ? stringTable[intTable[57]] : stringTable[intTable[58]]);
+        } else {
+            kickReplacement = new Replacement(plugin.getMessagesManager().getKickMessageFixed(stringTable[intTable[59]]))
+                    .add(stringTable[intTable[60]], playerName)
+                    .add(stringTable[intTable[61]], in.get(stringTable[intTable[62]]).getAsString())
+                    .add(stringTable[intTable[63]], punisher).add(stringTable[intTable[64]], punishment.getReason()).add(stringTable[intTable[65]], punishment.getNiceDuration())
+                    .add(stringTable[intTable[66]], punishment.getNiceDuration())
+                    .add(stringTable[intTable[67]], formatAddedAt(punishment))
+                    .add(stringTable[intTable[68]], punishment.isIPRelative() ? stringTable[intTable[69]] : stringTable[intTable[70]]);
+        }
+
+        return kickReplacement.toString();
+    }
+
+    private String buildNoticeMessage(Punishment punishment, String punisher) {
+        String mutedString = punishment.getType() == PunishmentType.MUTE ? (punishment.isPermanent() ? Language.MUTE_BEEN_PERM_MUTED.toString() : Language.MUTE_BEEN_TEMP_MUTED.toString()) : (punishment.isPermanent() ? Language.WARN_BEEN_PERM_WARNED.toString() : Language.WARN_BEEN_TEMP_WARNED.toString());
+
+        Replacement muteReplacement = new Replacement(mutedString)
+                .add(stringTable[intTable[36]], punisher)
+                .add(stringTable[intTable[37]], punisher).add(stringTable[intTable[38]], punishment.getReason())
+                .add(stringTable[intTable[39]], punishment.getNiceDuration()).add(stringTable[intTable[40]], punishment.getNiceDuration())
+                .add(stringTable[intTable[41]], formatAddedAt(punishment))
+                .add(stringTable[intTable[42]], punishment.isIPRelative() ? stringTable[intTable[43]] : stringTable[intTable[44]]);
+        return muteReplacement.toString();
+    }
+
+    private String formatAddedAt(Punishment punishment) {
+        return plugin.getMessagesManager().getKickMessageDateFormat().format(new Date(punishment.getAddedAt()));
     }
 
     @Override
